The photo result screen rewrites the photo file on every quarter turn, and once more on opening when an automatic turn is requested. If the screen is recreated, that automatic turn is applied again to an already turned file. A failed write goes unnoticed, so the wrong photo can be uploaded.

Turning should only affect what is shown until the user uploads, and the orientation should survive recreation. Leaving without uploading should leave the file untouched. If the turned photo cannot be stored, tell the user and do not upload. A photo that cannot be decoded should open as an empty image.

Today the displayed photo and the file on disk are kept in step by brute force. Both rotate cases in onClick build a turned copy of the bitmap, show it, and call saveBitmap on imagePath at once. initView does the same when the autoRightRotate extra is true. The upload then decodes imagePath again, so the file is the only channel through which the orientation reaches the server.

The most concrete fault is in the opening step. autoRightRotate comes from the intent, and the intent is still there when Android recreates the activity, for instance after reclaiming it in the background. The file was already turned the first time, so initView decodes a turned photo and turns it again. Nothing in those lines distinguishes a first start from a recreated one.

Take a 4000x3000 photo opened with autoRightRotate true. Under the present lines the bitmap becomes 3000x4000 and the file is overwritten to match. After recreation, decodeFile yields 3000x4000, the quarter turn runs again, and both screen and file end up 4000x3000, 180 degrees away from the start. With the new lines the file stays 4000x3000, the saved angle is 90, and the recreated screen shows 3000x4000 again.

A second example involves the user's own turns. With the automatic turn followed by one tap on the left button, the present file is back at its starting orientation, yet recreation adds another 90 degrees clockwise and undoes the user's choice. With the new lines the angle goes 90 and then 0. The saved 0 wins over the extra, so the photo stays as the user left it.

The second fault is the ignored result. saveBitmap reports success as a boolean, but none of the three calls looks at it. If the write fails, the screen shows the turned photo while the file holds something else, and uploadPhoto sends whatever the file holds. For a lab sheet meant for recognition, a sideways or damaged picture is exactly what should not go out silently.

There is also plain waste. Each tap encodes the full photo on the main thread, though only the final orientation matters. I should not overstate the quality side: each turn starts from the bitmap in memory, not from the file just written, so repeated taps do not pile up compression loss within one visit. The cost is the delay per tap and a file changed even when the user simply goes back.

So I treat the orientation as state and the file as something to bring up to date only when it is needed. pendingRotation holds the clockwise angle by which the shown bitmap is ahead of the file. rotatePhoto turns the bitmap, shows it and adjusts the angle, and savePendingRotation writes the file when uploadPhoto is about to read it. Opening and both buttons go through the same helper, which replaces three copies of the matrix code.

A smaller fix would be a saved flag saying the automatic turn has already happened. That would cure the double turn, but it would keep a write on every tap and the ignored failures. Another option is to hand the in-memory bitmap straight to the base64 step and never touch the file. I avoid that because the upload goes through ImageUtil.decodeBitmapFile, which probably scales large photos down, and bypassing it could change the size of what the server receives.

The angle is normalised as (pendingRotation + degrees + 360) % 360. A left tap from 0 gives 270, and a right tap from 270 gives 0. At 0 there is normally nothing to write, so turning left and then right leaves the original file alone. After a successful write the angle returns to 0, so a retry after a failed upload does not encode the photo again, and a recreated screen does not turn the already turned file.

A failed write needs more care than returning false. The file has probably been opened for writing by then and may be cut short. If the user then turned the photo back to angle 0, a check on the angle alone would skip the write and upload the damaged file. rewriteNeeded covers this: it is set on failure, forces the next attempt to write whatever the angle is, and is cleared on success. The good bitmap is still in memory, so a second tap on upload is a real retry.

Writing to a temporary file and renaming it would protect the original better. I leave that out because the photo may sit in a shared media folder where creating an extra file is not always allowed, and such a restriction would turn a working save into a failing one. What remains is that a failed write followed by the process being killed can still lose the photo, a risk the present per-tap writes already carry, and more often.

That case does affect opening. If the file cannot be decoded, bitmap is null, and a restored non-zero angle would make the turn fail on bitmap.getWidth(). initView therefore only turns when there is a bitmap and otherwise sets the null image, as it already does today when no automatic turn is requested. As a side effect, an undecodable photo opened with autoRightRotate shows an empty image instead of crashing.

ImageReportDetailsActivity and LaboratoryStatisticsActivity both create intents for this screen, and the extras they may pass keep their names and meaning. What changes for them is that the file is no longer turned if the user leaves without uploading; whether either reads it afterwards still has to be checked. I would also check whether decodeBitmapFile honours EXIF orientation, since a photo turned back to 0 now keeps its original metadata, just like one never turned.

Tests should pin down that opening with autoRightRotate and then recreating gives a single quarter turn, and that the file bytes are unchanged until an upload starts. A left tap followed by an upload should store the photo turned by 270 degrees and leave the angle at 0. With an unwritable path, the upload should not start and the message should appear; after that failure, turning back to 0 and uploading must still attempt a write. The failure check comes before showLoading, so no loading dialog is left hanging.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo whose file path arrives in the "image" extra, lets the user turn it in 90 degree
- * steps, and then uploads it either as a plain photo or for identification. Each turn is written
- * back to the same file, and the upload re-reads that file, so the server gets the image as
- * displayed. A click sets action to 1 or 2 before uploadPhoto sends a base64 string through
+ * steps, and then uploads it either as a plain photo or for identification. Turns only change the
+ * displayed image; the upload first writes them to the file and then re-reads that file, so the
+ * server gets the image as displayed. The angle not yet written survives recreation of the screen.
+ * A click sets action to 1 or 2 before uploadPhoto sends a base64 string through
  * PhotoUploadPresenter. onUploadResult keeps the returned URL in imgUrl and, based on action, cid
  * and subType, calls one of three ElectronicIdentifyPresenter requests. onImageReportLoaded and
  * onSuccessBeanLoaded then open a success or failure screen, or store the data and show a confirm
@@ -70,13 +71,24 @@
     private TextView reminderText;
     private ImageView resultImage;
     /**
-     * The same path is read at start, overwritten by every rotation and re-read by uploadPhoto.
+     * The same path is read at start, and overwritten and re-read by uploadPhoto if the photo was
+     * turned.
      */
     private String imagePath;
     /**
      * Current displayed bitmap; each rotation replaces it with a rotated copy, so turns add up.
      */
     private Bitmap bitmap;
+    private static final String STATE_PENDING_ROTATION = "pendingRotation";
+    /**
+     * Clockwise angle (0, 90, 180 or 270) by which the displayed bitmap is ahead of the file.
+     */
+    private int pendingRotation;
+    /**
+     * Set when writing the photo failed. The file may then be cut short, so the next upload has to
+     * write it again even if the angle is back at 0.
+     */
+    private boolean rewriteNeeded = false;
     private ImageView leftRotateView;
     private ImageView rightRotateView;
     private Button updatePhotoButton;
@@ -147,7 +159,7 @@
         // initData must run before initView, because initView picks which buttons to show from
         // userName, which initData reads.
         initData();
-        initView();
+        initView(savedInstanceState);
         //设置状态栏与导航栏颜色
         immersionBar.fitsSystemWindows(true)
                 .statusBarColor(R.color.hinttext_color_white)
@@ -236,8 +248,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROTATION, pendingRotation);
+    }
+
     //初始化视图
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         subType = getIntent().getIntExtra("subType", 0);
         TraceLog.debug("---------------孕妇版请求接口标识" + subType);
 
@@ -252,16 +270,16 @@
         TraceLog.debug("图片地址：---------------------------------------" + imagePath);
         // BitmapFactory.decodeFile returns null when the file cannot be decoded.
         bitmap = BitmapFactory.decodeFile(imagePath);
-        boolean autoRightRotate = getIntent().getBooleanExtra("autoRightRotate", false);
-        // When requested, the image is turned 90 degrees clockwise once and saved over the file,
-        // so display and file agree from the start. A 4000x3000 bitmap becomes 3000x4000.
-        if (autoRightRotate) {
-            Matrix matrix = new Matrix();
-            matrix.reset();// 重置矩阵
-            matrix.setRotate(90);// 顺时针旋转90度
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            resultImage.setImageBitmap(bitmap);
-            saveBitmap(bitmap, imagePath);
+        // The automatic clockwise turn counts only on the first start. A recreated screen uses the
+        // saved angle, which already contains that turn and the user's own ones.
+        int startRotation;
+        if (savedInstanceState != null) {
+            startRotation = savedInstanceState.getInt(STATE_PENDING_ROTATION, 0);
+        } else {
+            startRotation = getIntent().getBooleanExtra("autoRightRotate", false) ? 90 : 0;
+        }
+        if (startRotation != 0 && bitmap != null) {
+            rotatePhoto(startRotation);
         } else {
             resultImage.setImageBitmap(bitmap);
         }
@@ -318,13 +336,47 @@
     }
 
     /**
+     * 旋转显示的图片，不写入文件
+     *
+     * @param degrees 旋转角度，正数为顺时针，负数为逆时针
+     */
+    private void rotatePhoto(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        resultImage.setImageBitmap(bitmap);
+        pendingRotation = (pendingRotation + degrees + 360) % 360;
+    }
+
+    /**
+     * Brings the file in line with the displayed bitmap. Returns false if writing failed; the angle
+     * is then kept, so that a later upload tries again.
+     */
+    private boolean savePendingRotation() {
+        if (pendingRotation == 0 && !rewriteNeeded) {
+            return true;
+        }
+        if (!saveBitmap(bitmap, imagePath)) {
+            rewriteNeeded = true;
+            return false;
+        }
+        pendingRotation = 0;
+        rewriteNeeded = false;
+        return true;
+    }
+
+    /**
      * 上传图片
      */
     private void uploadPhoto(String imagePath) {
+        if (!savePendingRotation()) {
+            showToast("图片保存失败，请重试");
+            return;
+        }
         showLoading();
         TraceLog.debug("图片-上传：filePath：" + imagePath);
-        // Decodes the file again instead of using the bitmap field, so it sends what saveBitmap
-        // last wrote.
+        // Decodes the file instead of using the bitmap field; savePendingRotation has just made
+        // sure that the file has the displayed orientation.
         Bitmap bitmap = ImageUtil.decodeBitmapFile(imagePath);
         String base64 = ImageUtil.toSmallBase64(bitmap);
 
@@ -640,25 +692,12 @@
             case R.id.IncludeTitle_iv_Left:
                 onBackPressed();
                 break;
-            // Turns the current bitmap 90 degrees counterclockwise and saves it over the file; two
-            // clicks give 180 degrees in total.
+            // Both turns only change the displayed image; uploadPhoto writes the result to the file.
             case R.id.img_reportResult_leftRotate:
-                Matrix  matrix = new Matrix();
-                matrix.reset();// 重置矩阵
-                matrix.setRotate(-90);// 逆时针旋转90度
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                resultImage.setImageBitmap(bitmap);
-                saveBitmap(bitmap, imagePath);
+                rotatePhoto(-90);// 逆时针旋转90度
                 break;
             case R.id.img_reportResult_rightRotate:
-                Matrix  rightMatrix = new Matrix();
-                rightMatrix.reset();// 重置矩阵
-                rightMatrix.setRotate(90);// 顺时针旋转90度
-                // Same as the left turn but clockwise; a left and then a right click bring the
-                // image back to its earlier orientation.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rightMatrix, true);
-                resultImage.setImageBitmap(bitmap);
-                saveBitmap(bitmap, imagePath);
+                rotatePhoto(90);// 顺时针旋转90度
                 break;
             case R.id.resultReportImg_btn_updatePhoto:
             case R.id.resultReportImg_tv_updatePhoto:
